The rules tests leave several parts of the level's behaviour unchecked. The tilt test is named for wrapping into ±180 but neither of its vectors actually lands below −180, so the wrap is never checked. The sample walk is only tried with the newest sample in slot 99 and manual slot writes, so wrapping past slot 0 and a buffer filled by real sensor events go untested. Calibration never combines scaling with averaging, and the fourth step is tried with only one close and one opposite pair. These cases should be pinned down so that regressions show up.

The tests drive a bare SpiritLevel with no threads and read its fields directly. The sample-weighting test writes slots through the sample helper. That helper always sets sampleIndex to 0, so the newest sample sits in slot 99 and the walk runs 99, 98, 97. The only place the walk starts anywhere else is the long run of 250 events. There, sampleIndex ends somewhere in the middle of the buffer, but every slot holds an event of the same age, so a walk that mishandled the step from slot 0 to slot 99 would still average to 8. I want a case that catches a wrong wrap and also catches a walk that runs on past the count.

I cover that by giving the helper a variant that takes the index the next sample would go to. The old three-argument form forwards to it with 0, so every existing call behaves as today. The new test puts the newest sample in slot 0 with sampleIndex 1, a 600 ms one in slot 99 and a 1500 ms one in slot 98. Behind them, slot 97 holds a 300 ms sample with value 1000, which the walk must never reach. With sampleCount 100 the expected raw value is the same as in the first test, (500 · 1 + 600 · 12) / 1100, about 7.0. If the walk failed to wrap, it would see only the value 1. If it ignored the age stop, the 1000 in slot 97 would drag the result up.

The second half of that test checks the count limit across the wrap. With sampleIndex 2 and sampleCount 2, the written slots are 1 and 0. Slot 99 gets a young 300 ms sample of 1000 that must be left out. The expected value is again about 7.0. If the count were ignored, the 1000 would weigh 900 and the result would come out near 454.

The weighting rule itself is only checked at 100 ms, which falls under the rising 5 × age part, and at 600 ms, which falls under the falling 1200 − age part. I add ages further toward each end, 50 ms and 1000 ms, to pin both slopes a little more firmly. A 50 ms sample of 4 weighs 250, and a 1000 ms sample of 13 weighs 200. A 1500 ms sample behind them stops the walk, so the raw value is (1000 + 2600) / 450 = 8. I put this after the "all too old" check in the existing test. sampleCount is still 100 there, and the long run that follows rewrites every slot anyway. Placing it earlier would overwrite slot 99 before the sampleCount = 1 check, which expects 1.

Real events on a fresh instance are not tested at all. The existing run starts from a state the test set up by hand. I add a test that feeds three events, 2, 4 and 9, to a new instance and advances the clock 300 ms. All three have the same age and so the same weight, and the mean is 5. The slots that were never written have time 0. Since Robolectric's clock does not start at zero, those slots probably look a few hundred milliseconds old, which is well inside the window. If onSensorChanged did not keep sampleCount in step before the buffer fills, those empty zero-valued slots would pull the mean down. So this test pins the comment "before the buffer fills only the written slots count" through the real entry point instead of through a hand-set field.

A second event test covers the age stop in the middle of a run. Three events of 20 are followed by a 1500 ms pause, then two events of 6 and 10, then 100 ms more. The old three are 1600 ms old, which is past the 1200 ms window, so the walk ends at them. The two newest are equal in age, so the result is 8. A walk that skipped stale samples instead of stopping would still give 8 here, but a walk that did not stop at all, or weighed everything, would not.

Feeding events needs the same builder chain that the long run spells out inline. I move that chain into a small feed helper and have the long run call it, so the new tests do not repeat the three-line expression. The long run keeps its values, 3 for the first 200 and 13 after, so its result of 8 is unchanged. The builder's return type is never named, so no new import is needed.

The tilt test is named tiltAndRollWrapIntoPlusMinus180, and its expected z value wraps anything below −180 by adding 360. Checking the two present vectors: (0.5, −0.5, −0.7) gives atan2(−0.7, 0.5) ≈ −54.46°, minus 90 is about −144.46. (−0.5, −0.5, 0.7) gives atan2(0.7, −0.5) ≈ 125.54°, minus 90 is about 35.54. Neither falls below −180, so the wrap branch in the expectation, and whatever wrap the activity does, is never exercised.

I add vectors that land in the wrapping quadrant. (−0.5, 0.5, −0.7) gives atan2(−0.7, −0.5) ≈ −125.54°, minus 90 is −215.54, which wraps to about 144.46. Its roll is atan2(−0.5, 0.5) = −45. (−0.7, −0.5, −0.01) gives about −179.18 − 90 = −269.18, which wraps to about 90.82, and a roll of about −125.54. I also add (0.5, 0.5, 0.7) to fill the last sign pattern for roll, with z about −35.54 and roll 45. The loop body stays as it is, so each vector is still read as a single 100 ms sample in slot 99.

Calibration is tested with scaling alone and averaging alone, never both. The test keeps maxAbsX 10, maxAbsY 5 and maxAbsZ 4 throughout, so the scales stay at 1, 2 and 2.5 whenever scaleReady is set. I add scaled averaging with first points (2, 0, 0.8) and (0, 1, 0.8). These scale to (2, 0, 2) and (0, 2, 2), the same pair the existing averaging case uses unscaled. So beta should be 45 and gamma acos(2/√6), with scales 1, 2 and 2.5. Scaling is linear, so the mean comes out the same whether the activity scales before or after averaging. Choosing two points of equal length after scaling also makes the expectation hold if the averaging probably normalises first.

I also add a first point along minus x, (−2, 0, 2), unscaled. Beta should be 180 and gamma 45. This moves beta off the two quadrants the test covers today, 0 and 45. I pick 180 on purpose: vectorAngle maps it to 180, and so does a plain atan2, so the expectation does not depend on whether beta comes out in 0..360 or in ±180. A point along minus y would, so I leave that out.

The fourth step is tried with one close pair, 10 and 30, and one opposite pair, 10 and 190. I add a close pair at 40 and 60, which averages to heading 50, so epsilon is 40. I add an opposite pair at 60 and 240 with a shared offset of −0.3, which differences to heading 60, so epsilon is 30. The negative offset shows the cancellation works for either sign. I keep every heading under 90 so that 90 minus the heading stays positive. I avoid a pair at 0 and 180, because the floating sine of π could put the differenced heading just under 360 and make the expected epsilon depend on wrapping rather than on the rule under test.

No check is dropped or loosened. The helpers keep their old behaviour, and no production code changes.

@@ -53,19 +53,65 @@
         sample(99, 1300, 7); // all too old: the newest alone
         level.sampleCount = 100;
         assertRaw(7);
+        // a 50 ms old sample weighs 5 × 50 = 250 and a 1000 ms old one 1200 − 1000 = 200
+        sample(99, 50, 4);
+        sample(98, 1000, 13);
+        sample(97, 1500, 1000);
+        assertRaw((250 * 4 + 200 * 13) / 450f);
         // after a long run every buffered sample still counts once: 50 of 3 and 50 of 13, all 300 ms old
         for (int i = 0; i < 250; i++) {
-            level.onSensorChanged(SensorEventBuilder.newBuilder().setValues(new float[] {i < 200 ? 3 : 13, 0, 0})
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build());
+            feed(i < 200 ? 3 : 13);
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         assertRaw(8);
     }
 
     @Test
+    public void theWalkWrapsPastSlotZero() {
+        // the newest sample in slot 0, so the walk goes on at slot 99 and ends at the stale slot 98
+        sample(0, 100, 1, 1);
+        sample(99, 600, 12, 1);
+        sample(98, 1500, 1000, 1);
+        sample(97, 300, 1000, 1);
+        level.sampleCount = 100;
+        assertRaw((500 * 1 + 600 * 12) / 1100f);
+        // before the buffer fills the walk stops after slot 0 and never reads the young tail
+        sample(1, 100, 1, 2);
+        sample(0, 600, 12, 2);
+        sample(99, 300, 1000, 2);
+        level.sampleCount = 2;
+        assertRaw((500 * 1 + 600 * 12) / 1100f);
+    }
+
+    @Test
+    public void eventsCountFromTheFirstOne() {
+        // three events on a fresh instance, all 300 ms old, weigh the same; the empty slots do not count
+        for (float x : new float[] {2, 4, 9}) {
+            feed(x);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertRaw(5);
+    }
+
+    @Test
+    public void aStaleEventEndsTheWalk() {
+        // three events, a 1500 ms pause, two more: the first three are then 1600 ms old and left out
+        for (float x : new float[] {20, 20, 20}) {
+            feed(x);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        feed(6);
+        feed(10);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertRaw(8);
+    }
+
+    @Test
     public void tiltAndRollWrapIntoPlusMinus180() {
         // with no calibration (epsilon 0 on a bare instance) the reading is the corrected vector
-        for (float[] v : new float[][] {{0.5f, -0.5f, -0.7f}, {-0.5f, -0.5f, 0.7f}}) {
+        // the last two fall below −180 before the wrap: about −215.5 and −269.2
+        for (float[] v : new float[][] {{0.5f, -0.5f, -0.7f}, {-0.5f, -0.5f, 0.7f}, {0.5f, 0.5f, 0.7f},
+                {-0.5f, 0.5f, -0.7f}, {-0.7f, -0.5f, -0.01f}}) {
             sample(99, 100, v[0]);
             level.ySamples[99] = v[1];
             level.zSamples[99] = v[2];
@@ -90,6 +136,12 @@
         // averaging: the mean of the two first-step points, (1, 1, 2)
         calibrate(false, true, new float[] {2, 0, 2}, new float[] {0, 2, 2});
         assertCalibration(45, Math.toDegrees(Math.acos(2 / Math.sqrt(6))), 1, 1, 1);
+        // scaling and averaging together: (2, 0, 0.8) and (0, 1, 0.8) scale to (2, 0, 2) and (0, 2, 2)
+        calibrate(true, true, new float[] {2, 0, 0.8f}, new float[] {0, 1, 0.8f});
+        assertCalibration(45, Math.toDegrees(Math.acos(2 / Math.sqrt(6))), 1, 2, 2.5f);
+        // a first point along minus x gives beta 180
+        calibrate(false, false, new float[] {-2, 0, 2}, null);
+        assertCalibration(180, 45, 1, 1, 1);
     }
 
     @Test
@@ -99,7 +151,8 @@
         // are differenced, which cancels an offset they share.
         calibrate(false, false, new float[] {0, 0, 10}, null);
         level.fullAveraging = true;
-        for (float[] h : new float[][] {{10, 30, 70, 0}, {10, 190, 80, 0.5f}}) {
+        for (float[] h : new float[][] {{10, 30, 70, 0}, {10, 190, 80, 0.5f}, {40, 60, 40, 0},
+                {60, 240, 30, -0.3f}}) {
             point(h[0], false);
             point(h[1], true);
             level.standingX += h[3];
@@ -112,9 +165,18 @@
     }
 
     private void sample(int slot, long age, float x) {
+        sample(slot, age, x, 0); // the newest sample sits one behind, in slot 99
+    }
+
+    private void sample(int slot, long age, float x, int next) {
         level.sampleTimes[slot] = ShadowSystem.currentTimeMillis() - age;
         level.xSamples[slot] = x;
-        level.sampleIndex = 0; // the newest sample sits one behind, in slot 99
+        level.sampleIndex = next; // the newest sample sits one behind
+    }
+
+    private void feed(float x) {
+        level.onSensorChanged(SensorEventBuilder.newBuilder().setValues(new float[] {x, 0, 0})
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build());
     }
 
     private void assertRaw(float x) {
